The default back button on the title bar does nothing when the view's context wraps the Activity instead of being the Activity itself. This happens with themed or tinting wrappers. Tapping back should finish the hosting Activity whenever one sits anywhere in the context chain.

Today `onDefaultLeftClick` only checks whether `getContext()` is itself an `Activity`. The comment above that check admits the gap: a context that merely wraps an Activity fails the check, and the tap is silently ignored. A view's context is often such a wrapper rather than the Activity. This happens when the view is inflated through a `ContextThemeWrapper` for a theme overlay, or when a support library hands out a tinting wrapper. In those cases the back arrow appears, takes the tap, and nothing happens. That is a real bug for every such screen that relies on the default instead of calling `setOnLeftClickListener`.

The fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that continues while the context is a `ContextWrapper`, returns as soon as one is an `Activity`, and otherwise steps to `getBaseContext()` reaches the Activity from any depth of wrapping. I put this in a small private static helper so the click handler stays a two-line check. I considered special-casing `ContextThemeWrapper`, but that would only cover one wrapper type, and the general unwrap is no more code. The helper needs the `android.content.ContextWrapper` import. The comment that described the failure becomes false and is replaced.

Edge cases. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends with null, so no exception can occur. If the view lives under an `Application` context, the loop passes the Application (a wrapper), reaches its non-wrapper base and returns null. The tap is then a no-op, exactly as today. A caller-supplied listener still replaces this default entirely, because `setOnLeftClickListener` overwrites the view's single click listener. Nothing else about the title or the right text changes.

Two examples. With the Activity itself as context, the old and new code both call `finish()`. With `new ContextThemeWrapper(activity, theme)` as context, the old check fails and nothing happens. The new loop sees that the wrapper is not an Activity, steps to its base, finds `activity`, and finishes it. A test should build a `HeadView` on such a wrapper, perform a click on the left view, and assert that `activity.isFinishing()` is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -66,10 +67,22 @@
     }
 
     private void onDefaultLeftClick(View v) {
-        // A context that only wraps an Activity fails this check, so the tap then does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The view's context may wrap the Activity (theme or tint wrappers), so unwrap it first.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /** Unwraps ContextWrapper layers until an Activity is found, or returns null if none is. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void onRightClick(View v) {
